When window filtering of position records ends with no usable start or end, the caller cannot tell why. Lines that could not be read, records too early or too late for the window, and an input with no records at all are all dropped without trace, yet they call for different responses. The filtering result should say how many records were kept, unreadable, before the window and after it, counting each record once, and whether the window alone excluded every readable record. Which records are kept must not change, and code that builds a selection by hand must keep working, with no counts attached.

`filterRecords` has three ways to handle a record, and only one of them leaves a mark. A line for which `parseCandidate` gives null hits `return@forEach` and disappears. A record flagged by `beforeRange` or `afterRange` fails the `if` and also disappears. Only the remainder reaches `tracker.addRaw(raw)`. The function then returns `tracker.buildResult()` directly, so whatever the loop learned about the rejected records is gone by the time the caller has its `Selection`.

That matters because a `Selection` may have a null `start` or `end`, and nothing in it explains the gap. An empty input, a batch of corrupt lines and a batch of sound records from the wrong hour all leave the tracker with nothing, so they must produce the same result. A caller that wants to widen the window in one case and report damaged data in another has nothing to base the choice on.

The loop already knows the answer at the moment it drops each record, so that is where I want to count. A caller could parse the rows again and compare times itself, but it would have to repeat the inclusive bounds and the rule that both the effective and the observed time must fit. Two copies of that rule would drift apart. `MainManager` also widens its end bound by 999 milliseconds in one call, so a recount there would have to remember that too.

I put the counts on `Selection` instead of returning a pair or adding a second filtering function. `DBJourneyHelper`, `JourneySaveTask` and `MainManager` all take the `Selection` from `filterRecords` as it is, and changing the return type would break them for no gain. A trailing `tally` property that defaults to null leaves three-argument construction valid, which `MainManager` and `PositionSelector` both rely on. Null then has a clear meaning: this selection did not come out of filtering. Zero counts would wrongly suggest that an empty input had been filtered.

The tracker builds its own `Selection` and knows nothing about rejected records, so I leave it alone and attach the tally with `copy` on the way out. `copy` carries over `start`, `end` and `enforceBoundaryWindow` untouched, so the choice of points stays the tracker's. What does change for a caller is that the property takes part in the data class's equality and text form: a filtered selection no longer equals one built by hand from the same points. I accept that, since comparing whole selections looks unlikely outside a test.

One case needs a decision. The two range flags are not exclusive, because each looks at both times. Take a window from 1000 to 2000 and a record with effective time 900 and observed time 2500: it is flagged as before and after at once. Counting it twice would make the counts exceed the number of records, so each record gets one bucket and the early side wins. The order is arbitrary but has to be fixed and written down, and it follows the way the flags are already computed, start bound first.

Here is a small input for the same window: the text `garbage`, and a record observed at 1200 whose effective time is 900. Under the present lines the first leaves through `return@forEach`, the second fails the range check, the tracker receives nothing, and the caller gets the same result as for no input. Under the new lines the tracker still receives nothing, but the tally reads `accepted` 0, `unreadable` 1, `beforeWindow` 1 and `afterWindow` 0, with `total` 2 and `emptiedByWindow` true. With only `garbage` as input, `unreadable` is 1 and `emptiedByWindow` is false, which is the distinction I am after.

`emptiedByWindow` lives on the tally because it is the question a caller will ask first, and it is easy to get subtly wrong by testing `accepted` alone. It needs at least one readable record outside the window as well as none inside. For the callers that pass null for both bounds, neither range flag can be true, so both window counts stay at zero and the property is always false.

`accepted` must not be oversold. It counts records handed to the tracker, not points that were good enough to become a start or an end. The tracker probably applies its own quality rules, so a selection with several accepted records and a null `start` remains possible, and it tells the caller that quality was the obstacle, not time or format. The comment on the class says this. Blank lines probably count as unreadable, since neither layout can match them.

Tests should pin an empty sequence giving a tally of zeros rather than null, the mixed input above, and the record that misses both bounds landing only in `beforeWindow`. One more should place records exactly on each bound and expect them in `accepted`, and another should check that `total` equals the number of input records. A hand-built three-argument `Selection` should have a null `tally`.

@@ -4,7 +4,8 @@
  * parser returns null as soon as the layout or any required number fails to parse, and both set
  * gpsGood and trustedHigh by exact text match. filterRecords drops records outside the window and
  * passes the rest, as raw text, to PositionSelector.BestFixTracker, whose buildResult gives the
- * Selection.
+ * Selection. filterRecords then attaches a RecordTally that says how many records were kept and why
+ * the others were dropped.
  */
 package com.daltador.stepcounter.core.manager
 
@@ -54,10 +55,35 @@
         fun toLatLngString(): String = "$latitude,$longitude"
     }
 
+    /**
+     * What filterRecords did with its input. Each record is counted exactly once. Accepted records
+     * were handed to the tracker, which may still choose none of them as start or end.
+     */
+    data class RecordTally(
+        val accepted: Int,
+        val unreadable: Int,
+        val beforeWindow: Int,
+        val afterWindow: Int,
+    ) {
+        val total: Int
+            get() = accepted + unreadable + beforeWindow + afterWindow
+
+        /**
+         * True when there were readable records but every one of them lay outside the window. An
+         * input that is empty or wholly unreadable gives false.
+         */
+        val emptiedByWindow: Boolean
+            get() = accepted == 0 && (beforeWindow > 0 || afterWindow > 0)
+    }
+
     data class Selection(
         val start: Point?,
         val end: Point?,
         val enforceBoundaryWindow: Boolean,
+        /**
+         * Set by filterRecords; null for a selection that was put together in any other way.
+         */
+        val tally: RecordTally? = null,
     ) {
         /**
          * Equal start and end times count as a valid span; a missing end makes it invalid.
@@ -131,15 +157,24 @@
         )
     }
 
-    // Keeps records whose effective and observed times both lie within the optional bounds.
+    // Keeps records whose effective and observed times both lie within the optional bounds, and
+    // reports the fate of every record in the tally of the returned selection.
     fun filterRecords(
         records: Sequence<String>,
         filterStart: Long?,
         filterEnd: Long?,
     ): Selection {
         val tracker = PositionSelector.BestFixTracker()
+        var accepted = 0
+        var unreadable = 0
+        var beforeWindow = 0
+        var afterWindow = 0
         records.forEach { raw ->
-            val candidate = PositionSelector.parseCandidate(raw) ?: return@forEach
+            val candidate = PositionSelector.parseCandidate(raw)
+            if (candidate == null) {
+                unreadable++
+                return@forEach
+            }
             val point = candidate.point
             // Both bounds are inclusive, a null bound leaves that side open, and failing on either
             // time excludes the record. A start of 1000 with observedAt 1200 and fixAt 900 is
@@ -148,11 +183,24 @@
                 filterStart != null && (point.effectiveTimeMillis < filterStart || point.observedAt < filterStart)
             val afterRange =
                 filterEnd != null && (point.effectiveTimeMillis > filterEnd || point.observedAt > filterEnd)
-            if (!beforeRange && !afterRange) {
-                // The tracker receives the raw record, not the parsed candidate.
-                tracker.addRaw(raw)
+            // A record can miss both bounds, its fix too early and its observation too late. It
+            // then counts as before the window only.
+            when {
+                beforeRange -> beforeWindow++
+                afterRange -> afterWindow++
+                else -> {
+                    // The tracker receives the raw record, not the parsed candidate.
+                    tracker.addRaw(raw)
+                    accepted++
+                }
             }
         }
-        return tracker.buildResult()
+        val tally = RecordTally(
+            accepted = accepted,
+            unreadable = unreadable,
+            beforeWindow = beforeWindow,
+            afterWindow = afterWindow,
+        )
+        return tracker.buildResult().copy(tally = tally)
     }
 }
